When an album's count of favourites or its name changes, the favourites album list redraws the whole row as if it were new content. With the default list animation the row fades out and back in over a single changed number, and texts that did not change are written again. We want an album that is still in the list to keep its row steady and have only the text that differs updated. A tap must still act on the latest version of the album. New rows, the search trends and their title should behave as they do today.

The diff callback already matches albums by ID, so a changed name or total counts as an in-place change and not as a remove and an insert. That is only half of what a steady row needs. The callback says that the contents differ, but never what differs, because it supplies no change payload. RecyclerView then has to assume that everything in the row may have changed.

That has two costs. The first is visible: for a change without a payload, the default item animator normally brings in a second holder and cross-fades the old row into the new one. The second is wasted work: the bind for kind 0 sets the title, the count and the click listener every time, even if only the count moved. FavCatsFragment creates the adapter with kind 0, so that screen is the one affected. I have not checked whether it keeps the default animator, but it probably does.

Take an album with ID 7, NAME "Beach" and Total 4, followed by a submitted version with the same ID and name and Total 5. Assuming the two compare as unequal, the present code reports a change with no detail, and the bind writes "Beach" again, writes "5" and installs a new listener, usually into a second holder that fades in. With the new code the callback reports that the name is the same and the total is not. The holder already on screen gets "5" and a new listener, and its title is left alone. If the name becomes "Coast" while the total stays 4, the title is written and the count is not.

The natural hook is getChangePayload, which DiffUtil asks for exactly when two items are the same but their contents are not. I let it return a small value with two flags, one for the name and one for the total. Returning any non-null marker would be enough to stop the cross-fade, since the default payload bind falls through to the full one. I prefer the flags because they also leave the unchanged text untouched, and the row's title is then not set again for a change in the number. Turning off change animations on the RecyclerView would hide the fade too, but that belongs to the screen, and the adapter would still know nothing about what changed.

The click listener needs care. ActionClickListener receives the category object itself, so a row that refreshed only its texts would keep handing over the old album on a tap. The partial bind therefore always installs a listener for the current album, even if both flags are false. That case is possible: two albums may compare as unequal because of something this row does not display. The payload is still non-null then, so the row stays steady and only the listener is replaced. To keep the two paths from drifting apart, the full bind and the partial bind both go through one helper, and the full bind passes true for both texts.

Payloads can also accumulate. If one update changes the name and a second changes the total before the row is bound, both payloads arrive in a single list. Each text is written if any of them marks it, and the value comes from getItem at bind time, so it is the latest one. An empty list means a full bind, and I send any payload of an unknown type the same way through super. A plain notification or one with a foreign payload therefore ends in the same full bind as today.

The trend branch keeps its code. The callback returns a payload only when both items are FavPhotoCategory, so titles and trends never take the new path. The new-count badge is hidden by the full bind, and the partial bind does not touch it. That is sound because a holder can only receive a partial bind after a full one, and nothing in these lines shows the badge. The comment that says it is hidden on every bind has to say full bind instead, and the header comment about reused rows needs the same correction.

One assumption remains to be checked. The flags compare the old and new objects when the update is dispatched, so they are right only if an album is not altered after it has been submitted. If the fragment changed Total on an album already in the list and then submitted a separate copy with a new name, the total would look unchanged and the old number could stay on screen. A list adapter expects submitted items to be left alone, so this probably holds, but it deserves a look in the code that builds the list.

A test should submit an album with Total 4 and then 5, and check that the same holder shows "5", that its title is not set again and that a tap delivers the second object. It should also cover a change of name only, a name change and a total change delivered to one bind, and a difference in neither text where just the listener is renewed. Finally, a payload of some other type should still produce a complete bind, and a trend list should bind as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each row to the same CategoryTitleViewHolder layout, with the branch fixed by kind for the
  * adapter's whole life. ListAdapter diffs each submitted list against the previous one using
- * SAME_ITEM. Rows are reused, so every bind sets or clears each view it touches.
+ * SAME_ITEM. Rows are reused, so every full bind sets or clears each view it touches. An album that
+ * changed in place gets a partial bind, which writes only the texts that differ.
  */
 package photos.adapter
 
@@ -22,7 +23,8 @@
 /**
  * A list of titled rows, chosen by kind: kind 0 the albums that hold favourites, each with its
  * count of favourites; kind 1 the search trends under their title. A tap on an album or a trend
- * reaches the listener as SELECT; the title takes none.
+ * reaches the listener as SELECT; the title takes none. When the name or count of a listed album
+ * changes, its row stays in place and only that text is rewritten.
  */
 class CategoryAdapter(
     private val listener: ItemActionListener,
@@ -40,13 +42,10 @@
 
     override fun onBindViewHolder(holder: CategoryTitleViewHolder, position: Int) {
         // Recycled holders keep their earlier visibility, so the new-count badge is hidden on
-        // every bind.
+        // every full bind.
         holder.newCountsView.visibility = View.GONE
         if (kind == 0) {
-            val category = getItem(position) as FavPhotoCategory
-            holder.titleView.text = category.NAME
-            holder.msgCountView.text = category.Total.toString()
-            holder.itemView.setOnClickListener(ActionClickListener(3, category, holder))
+            bindAlbum(holder, getItem(position) as FavPhotoCategory, name = true, total = true)
             return
         }
         // Trend lists show no count. Kind 0 never hides the count, and because kind is fixed, a
@@ -70,6 +69,45 @@
         }
     }
 
+    /**
+     * Rewrites only the changed texts of an album row when every payload is an AlbumChange.
+     * Anything else, including no payload at all, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<AlbumChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so a text is written if any of them
+        // changed it.
+        bindAlbum(
+            holder,
+            getItem(position) as FavPhotoCategory,
+            name = changes.any { it.name },
+            total = changes.any { it.total },
+        )
+    }
+
+    private fun bindAlbum(
+        holder: CategoryTitleViewHolder,
+        category: FavPhotoCategory,
+        name: Boolean,
+        total: Boolean,
+    ) {
+        if (name) holder.titleView.text = category.NAME
+        if (total) holder.msgCountView.text = category.Total.toString()
+        // The listener holds the album itself, so it is replaced even when neither text changed.
+        holder.itemView.setOnClickListener(ActionClickListener(3, category, holder))
+    }
+
+    /** Which of the displayed texts differ between two versions of one album. */
+    private class AlbumChange(val name: Boolean, val total: Boolean)
+
     private object SAME_ITEM : DiffUtil.ItemCallback<Any>() {
         /**
          * Albums match by ID, so a changed name or total is treated as an in-place change rather
@@ -84,5 +122,16 @@
          */
         @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the row keep its holder instead of fading to another one, so
+         * albums get one even when the difference is in neither text.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (oldItem is FavPhotoCategory && newItem is FavPhotoCategory) {
+                AlbumChange(name = oldItem.NAME != newItem.NAME, total = oldItem.Total != newItem.Total)
+            } else {
+                null
+            }
     }
 }
